The farm menu offers every row it shows as fully usable. The only restriction is the app role, which removes a fixed group of rows, so a screen cannot mark a single action as temporarily unavailable. Let a screen switch any row off and on again by the position number it reports, at any time and for as long as that menu object lives. An unavailable row should stay in place, look dimmed, and neither report nor close the menu when tapped. Role-hidden rows stay hidden, unknown positions are rejected, and untouched menus behave as today.

The menu has exactly one way to hold a row back today. While the views are bound, a role of 4 or more hides a fixed group of rows together with their dividers. That is a decision about the user, taken for a whole group at once. Nothing lets the screen that opens the menu say that one particular action makes no sense right now, for instance because something it depends on has not loaded yet.

The consequence sits with the listener. Every visible row reports its position, so a screen that cannot serve position 5 at the moment receives 5 anyway, and the menu closes behind it. All the screen can do is ignore the number or explain itself afterwards, and the user has already been offered something that does not work. It is better for the menu to show the state before the tap.

I address rows by the numbers the listener already receives: 1 to 6 for menu1 to menu6, and 7 for menu1B. Screens know these numbers from handling onClickMenuPosition, so a second set of names would only add something to keep in step. The one irregular case, 7 for menu1B, is resolved in a single lookup, and callers never need to know the field behind it.

Hiding a row on request is the obvious alternative, since the role check does just that. It fits badly here. The role check hides dividers along with its rows, and the class holds dividers only for the rows that may be hidden that way; hiding menu3 or menu5 would probably leave a stray line behind. A row that vanishes and returns also shifts the others under the user's finger. Dimming avoids both problems and needs nothing new from the layout.

For the row itself I rely on the platform. A disabled view with a click listener still consumes the touch but does not run the listener, and that gives both halves of the wanted behaviour: no report and no dismissal. The click handlers can therefore stay exactly as they are. Disabling a LinearLayout does not pass the state to its children, however, so the icon or text inside would look unchanged. Setting the alpha of the whole row covers everything drawn in it, and 0.4 is faint enough to read as unavailable while remaining legible.

Timing needs some care. The row fields are filled in bindViews, which the popup builder invokes through its inflate callback, probably while the constructor is still running, though I would not want to depend on that. So the switched-off positions are remembered in a set. If the rows exist when a position is switched off, the view changes at once; if they do not, the position waits in the set and bindViews applies it. The set is initialised with its field, so it is ready before the constructor body starts.

During binding I go over only the positions in the set, not all seven rows. Writing an enabled state and full alpha to every row would overwrite whatever the layout declares, and a screen that never uses the option should get precisely the views it gets now. For the same reason, switching on a row that is already on does nothing. Only a row that was really switched off is put back, and it returns to alpha 1.

The role rule keeps priority without any special handling, because the new state touches enabled and alpha and never visibility. With role 4, switching position 2 off and on again leaves menu2 gone. Switching position 3 off leaves 5 and 6 as the only values that can arrive. The comment on the listener interface explains which values can be received, so it has to mention switched-off rows as well, and so does the remark that taps without a listener only close the menu.

Take position 5 with a listener set. At present a tap on menu5 delivers 5 and the menu closes. Once the screen has switched 5 off, the same tap delivers nothing, the menu stays open and the row is drawn at alpha 0.4; switching it on again restores the delivery of 5. Take position 7 as the second case: switching it off affects menu1B alone, and menu1 goes on reporting 1.

A number outside 1 to 7 is a programming mistake, so it raises an IllegalArgumentException that contains the number. Silently accepting 0 or 8 would leave the author wondering why no row went dim. The lookup happens before the set is changed, so a rejected call leaves nothing behind that could trip up the binding later.

The state belongs to the menu object, and that matters for the two screens that use it. NewHomeFragment keeps an instance and shows it on a click, so a row it switches off stays off each time the menu opens until it is switched on again. HomeFragment appears to build a menu as part of its click handling, in which case each opening starts with all rows available and it would have to repeat its choice. Neither has to change, since the constructor, setMenuListener and showAtLocation are still called the same way.

Tests should pin down that a switched-off row is disabled and dimmed, that a real touch on it reports nothing and leaves the menu open, and that switching it back restores both. Dispatching touch events is the right way to check this, because calling the click directly on a view bypasses the enabled check. I would add the mapping of 7 to menu1B, the exception for 0 and 8, a role of 4 combined with switching position 2 back on, and an untouched menu whose rows keep the enabled state and alpha from the layout.

@@ -2,7 +2,9 @@
  * Shows a dropdown with a pointer arrow below an anchor and lists up to seven menu rows. A tapped
  * row is reported to one listener as a position number before the menu closes. Rows menu1 to menu6
  * report 1 to 6, and menu1B reports 7. When the app role is 4 or more, menu1, menu1B, menu2, menu4
- * and their dividers are hidden as the views are bound.
+ * and their dividers are hidden as the views are bound. The host screen can also switch off single
+ * rows by position: such a row stays in the list but is dimmed, and tapping it neither reports nor
+ * closes the menu.
  */
 package app.popup2;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.base.MyApplication;
 import com.home.R;
 
@@ -29,9 +34,20 @@
     private View divider1,divider1B, divider2, divider4;
 
     /**
-     * May stay null; taps then only close the menu.
+     * May stay null; taps on enabled rows then only close the menu.
      */
     private MenuClickListener menuListener;
+
+    /**
+     * Alpha of a switched-off row. It is set on the whole row, so icon and text fade together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions switched off by the host screen, numbered as in MenuClickListener. Kept apart from
+     * the views so that a choice made before they are bound is not lost.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     Context context;
 
     public FarmMenuPopup(Context context) {
@@ -88,6 +104,11 @@
             divider2.setVisibility(View.GONE);
         }
 
+        // Only switched-off rows are touched; all others keep the state given by the layout.
+        for (int position : disabledPositions) {
+            showMenuEnabled(findMenu(position), false);
+        }
+
         // Every handler notifies before dismissing, so the listener runs while the menu is still
         // showing.
         menu1.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +174,7 @@
     public interface MenuClickListener {
         /**
          * Receives a value from 1 to 7. Hidden rows cannot be tapped, so with role 4 or more only
-         * 3, 5 or 6 arrive.
+         * 3, 5 or 6 arrive. Rows switched off with setMenuEnabled are not reported either.
          */
         public void onClickMenuPosition(int position);
     }
@@ -164,6 +185,53 @@
     public void setMenuListener(MenuClickListener l) {
         // Keeps only the latest listener; passing null turns off reporting.
         menuListener = l;
+    }
+
+    /**
+     * Switches one row off or on again. The choice lasts as long as this object, across openings.
+     * Rows hidden because of the role stay hidden either way.
+     *
+     * @param position the number the row reports to the listener, from 1 to 7
+     * @throws IllegalArgumentException if no row reports that number
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        // Looked up first, so an unknown position is rejected before it is remembered.
+        View menu = findMenu(position);
+        boolean changed = enabled ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed && menu != null) {
+            showMenuEnabled(menu, enabled);
+        }
+    }
+
+    private void showMenuEnabled(View menu, boolean enabled) {
+        // A disabled row still consumes the touch but does not run its click handler.
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Maps a reported position to its row; null as long as the views are not bound.
+     */
+    private View findMenu(int position) {
+        switch (position) {
+            case 1:
+                return menu1;
+            case 2:
+                return menu2;
+            case 3:
+                return menu3;
+            case 4:
+                return menu4;
+            case 5:
+                return menu5;
+            case 6:
+                return menu6;
+            case 7:
+                return menu1B;
+            default:
+                throw new IllegalArgumentException("Unknown menu position: " + position);
+        }
     }
 
     public void showAtLocation(View view) {
